When the recognition package download goes wrong, nothing says why. A download error's message is thrown away, a result without a usable .apk ends silently, and a package whose version cannot be read looks the same as one that is simply not newer. Pressing the install button can also do nothing, or go ahead with a file that is gone. Each dead end should leave its reason in the log, with both versions on the comparison line. A missing or unreadable package should not be offered or installed. What the listener receives must stay the same.

The callback has several ways to stop and almost none of them leaves a trace. In onError the msg argument is never read: the listener, if set, gets onRetry(null) and the method ends. So the one piece of information that the download controller hands over about a failure is lost right where it arrives. Whoever looks into a terminal that never offers the recognition update has nothing to start from.

onSuccess has the same gap in a different form. One condition covers a null bean, null data, an empty path and a path that does not end in .apk, and all four lead to a bare return. These are different faults with different causes: a controller that delivers nothing is not the same problem as a server that publishes the wrong kind of file. I want missing data, an empty path and a wrong extension told apart, at least as far as the log goes.

Two more faults are not recognised at all. A path that ends in .apk is trusted without asking whether a file is there. The version name read from the package then goes straight into isVersionGreater, even if nothing could be read. For a damaged file getApkVersionName probably returns null or an empty string, and the comparison then probably yields false. The log line would show false, exactly as it does for a healthy package that is merely not newer. That is misleading, because one case needs a fresh download and the other needs nothing.

The click handler is the place where silence hurts most, since someone has just pressed the install button. It returns quietly if the path no longer ends in .apk, and it does nothing if the context is not an Activity. It also reads data.file_path with no null check, and it hands the File to installApk without checking that it still exists. The notice can stay open for a while, so a cleaned-up download directory is a realistic way to get there.

The listener is the obvious channel for reporting, but I leave it alone. Both outcomes call onRetry(null) first, and the service that starts this download passes its own listener in, so a different argument or a second call could alter what it does next. A message on screen would need new string resources, because the texts in this notice come from R.string, and that reaches beyond this class. The log is already used here under the tag LxxAiRecognition, so the reasons belong there, under that same tag.

The file checks are needed twice, once before the offer and once at the click. I put them in one private method that returns a description of the problem, or null if the package can be tried. A boolean would force each place to work out the reason again, and two separate copies of the condition are how the click handler came to check less than onSuccess does. The method distinguishes missing data, a missing path, a wrong extension and a path with no file behind it.

Take a result whose path is pkg.zip. Today the extension test fails and onSuccess returns with no output. With the new check nothing is shown either, but the log reads "Downloaded package not offered for install: not an .apk file: pkg.zip". Now take /sdcard/ai.apk, newer than the installed version, deleted while the notice is open. Today the click passes the extension test and, given an Activity, calls installApk on a file that does not exist. Afterwards the click stops before that call and logs "Install not started: no file found at /sdcard/ai.apk".

The empty version name gets its own stop just before the comparison. That is a small change in behaviour: whatever isVersionGreater makes of an empty first argument no longer matters, and such a package is never offered. I am comfortable with that, because a package without a readable version cannot be shown to be newer. An empty installed version is different. It probably just means that the service is not installed yet, so it still goes to the comparison as it does now.

The comparison line keeps its existing text and result and gains the two version names at the end. That makes a false understandable on its own, for example 1.2.0 downloaded against 1.2.0 installed. It also shows whether the installed version came back empty. Anything that searches the log for the present wording still finds it.

I do not catch exceptions around installApk. What it does with a failure of its own has to be checked there, and a blanket catch here could hide a real defect behind a log line. A non-Activity context still shows the notice, as today. Suppressing it would take away the only hint on screen that an update exists, so I settle for saying at the click why no install starts.

Tests should pin down that the listener still gets exactly one onRetry(null) for an error and for each kind of result, and that a null listener is harmless. They should also check that pkg.zip, a missing file and an empty version name each produce no notice and a distinct reason. For the click, one case should delete the file after the notice appears, one should use a non-Activity context, and one should confirm that a valid file still reaches installApk. An error with a null message is worth a case too, as it should log "no message given".

@@ -2,7 +2,9 @@
  * Handles the result of a package download. Both outcomes first send the listener, when one is
  * set, a retry with a null response. On success, a downloaded .apk whose version name is greater
  * than the installed one leads to a two-button notice whose second button installs the file. Any
- * other case ends there with nothing shown.
+ * other case ends there with nothing shown, and the log names the reason: the download error, an
+ * unusable file, an unreadable version, or a version that is not newer. The file is checked again
+ * when the install button is pressed.
  */
 package app.ai2;
 
@@ -28,6 +30,11 @@
 
 public final class ApkDownloadCallback implements PackageDownloadController.PackageDownloadCallback {
     /**
+     * Tag of every log line written here, the version comparison included.
+     */
+    private static final String LOG_TAG = "LxxAiRecognition";
+
+    /**
      * May be null; every use checks it first.
      */
     public final AiOperationListener callback;
@@ -43,6 +50,8 @@
 
     @Override
     public final void onError(String msg) {
+        // The listener only gets a null response, so the log is the one place that keeps the message.
+        LogUtils2.logWithTag(LOG_TAG, "Package download failed: " + (TextUtils.isEmpty(msg) ? "no message given" : msg));
         if (this.callback != null) {
             this.callback.onRetry(null);
         }
@@ -53,19 +62,28 @@
         if (this.callback != null) {
             this.callback.onRetry(null);
         }
-        // Stops for a missing bean, data or path, or for a path not ending in .apk; e.g. a
-        // downloaded 'pkg.zip' shows nothing.
-        if (apkDownloadBean == null || apkDownloadBean.data == null || TextUtils.isEmpty(apkDownloadBean.data.file_path)
-                || !apkDownloadBean.data.file_path.endsWith(".apk")) {
+        // Stops for a missing bean, data or path, for a path not ending in .apk, or for a path with
+        // no file behind it; e.g. a downloaded 'pkg.zip' shows nothing and only leaves a log line.
+        String problem = findApkProblem(apkDownloadBean);
+        if (problem != null) {
+            LogUtils2.logWithTag(LOG_TAG, "Downloaded package not offered for install: " + problem);
             return;
         }
         String path = apkDownloadBean.data.file_path;
         Context context = this.context;
         String filePathVersion = PackageUtils.getApkVersionName(context, path);
+        // Without a version name there is nothing to compare; say so instead of letting the file
+        // pass for one that is not newer.
+        if (TextUtils.isEmpty(filePathVersion)) {
+            LogUtils2.logWithTag(LOG_TAG, "Downloaded package not offered for install: no version name could be read from " + path);
+            return;
+        }
         // The downloaded APK's version name is compared with the one installed under
         // "com.minevo.wmaidl".
-        boolean newVersion = PackageUtils.isVersionGreater(filePathVersion, PackageUtils.getPackageVersionName(context, "com.minevo.wmaidl"));
-        LogUtils2.logWithTag("LxxAiRecognition", "initPos.预安装版本是否大于当前安装版本：" + newVersion);
+        String installedVersion = PackageUtils.getPackageVersionName(context, "com.minevo.wmaidl");
+        boolean newVersion = PackageUtils.isVersionGreater(filePathVersion, installedVersion);
+        LogUtils2.logWithTag(LOG_TAG, "initPos.预安装版本是否大于当前安装版本：" + newVersion
+                + " (downloaded: " + filePathVersion + ", installed: " + installedVersion + ")");
         // Offer the install only when the downloaded APK is newer than the installed service
         if (newVersion) {
             NotifyConfigBean configBean = new NotifyConfigBean();
@@ -85,21 +103,43 @@
             configBean.commonStrongCallBack = new NotifyCallback(9) {
                 @Override
                 public final void onSecondButtonClick() {
-                    String apkPath = apkDownloadBean.data.file_path;
-                    // The path is read from the bean again at click time and rechecked before any
-                    // install is attempted.
-                    if (!apkPath.endsWith(".apk")) {
+                    // The bean and the file are checked again at click time, since the file may have
+                    // been removed while the notice was open.
+                    String clickProblem = findApkProblem(apkDownloadBean);
+                    if (clickProblem != null) {
+                        LogUtils2.logWithTag(LOG_TAG, "Install not started: " + clickProblem);
                         return;
                     }
                     Context hostContext = ApkDownloadCallback.this.context;
-                    // With a non-Activity context the click does nothing, and no result is
-                    // reported.
-                    if (hostContext instanceof Activity) {
-                        FileUtils.installApk((Activity) hostContext, new File(apkPath));
+                    // With a non-Activity context no install can be started; only the log says so.
+                    if (!(hostContext instanceof Activity)) {
+                        LogUtils2.logWithTag(LOG_TAG, "Install not started: the context is not an Activity: " + hostContext);
+                        return;
                     }
+                    FileUtils.installApk((Activity) hostContext, new File(apkDownloadBean.data.file_path));
                 }
             };
             StrongNotifyHelper.getInstance().showStrongNotify(context, configBean);
         }
     }
+
+    /**
+     * Says why the downloaded package cannot be installed, or returns null when it can be tried.
+     */
+    private static String findApkProblem(PackageDownloadBean bean) {
+        if (bean == null || bean.data == null) {
+            return "the download result carries no data";
+        }
+        String path = bean.data.file_path;
+        if (TextUtils.isEmpty(path)) {
+            return "the download result carries no file path";
+        }
+        if (!path.endsWith(".apk")) {
+            return "not an .apk file: " + path;
+        }
+        if (!new File(path).isFile()) {
+            return "no file found at " + path;
+        }
+        return null;
+    }
 }
